The satisfaction prompt under search results accepts repeated taps on the positive answer while its request is still in flight. Each tap sends the answer again and re-runs the review-eligibility check. The prompt should lock both answers once a positive answer is being sent. If sending fails, including a failure before the request goes out, the answers should unlock so the user can try again.

Today a tap on the positive button starts two independent requests, callCustAdtnInfoValue and sendMessage, and nothing else changes on screen. After a positive tap, the prompt gives way to the result panel when setSatisfiedUpdate runs from onResponse. Until then both buttons stay live. A quick double tap therefore calls requestCustAdtnInfoValue twice and requestSearchSatisfied twice, sending the same satisfaction answer to the server twice. During the same window the negative button can also be tapped, which opens the webview for the opposite answer while the positive one is still being sent. The isReviewPopupCall flag only stops a second review launch. It does not stop the duplicate requests themselves.

I want to disable both answer buttons as soon as the positive answer is tapped. A disabled view does not deliver clicks, so no separate pending flag is needed, and the button state itself records that a send is under way. On success nothing needs undoing, because setSatisfiedUpdate hides mContainer, which holds the buttons. On failure the comment in onResponse already says onError leaves the prompt showing. So onError is the natural place to turn the buttons back on, letting the user retry. A small private helper that sets both buttons keeps the two call sites symmetric. I considered tracking the state on the fragment's filter manager, as isSendSatisfiedCode does. But the lock only matters for the view that issued the request, and the outcome arrives through this instance's own callbacks.

One failure path never reaches onError. sendMessage catches any exception thrown while it builds the URL and only logs it. A null satisfied_url, for example, throws inside url.startsWith, and the callback is never called. With the buttons now locked, that would leave the prompt stuck for good. So the catch block should also report the failure through callback.onError when a callback is given. sendMessage is public and takes a listener, so a caller could notice this. It is the behaviour a listener would expect, since the request has failed.

Examples of the change. If the user taps the positive button twice before the reply arrives, the present code sends two satisfied requests and two review-eligibility requests. With the lock, only the first tap gets through, so one of each is sent. If the entry at index 1 has a null satisfied_url, the present code logs the exception and the prompt stays live with no signal. With the change, onError runs, the buttons come back enabled, and the prompt still shows. If requestSearchSatisfied fails on the network, the present code also leaves the prompt showing. With the change it shows the prompt with the buttons re-enabled.

A test should tap the positive button twice and expect a single call to requestSearchSatisfied. It should then simulate onFailure and check that both buttons are enabled again and mContainer is still visible. It should also pass a null URL to sendMessage and check that the listener's onError is invoked.

@@ -140,6 +140,9 @@
 
         // callCustAdtnInfoValue and sendMessage each start a request without waiting on the other.
         if(v.getId() == IdRes.btn_positive){
+            // Both answers are locked while the positive answer is being sent, so repeated taps
+            // neither resend it nor open the negative webview in the meantime.
+            setAnswerButtonsEnabled(false);
             callCustAdtnInfoValue();
             sendMessage(bean.satisfiedList.get(1).satisfied_url, this);
         } else if(v.getId() == IdRes.btn_negative){
@@ -223,6 +226,13 @@
 
     @Override
     public void onError() {
+        // The prompt stays showing after a failure, so the answers are unlocked for another try.
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mBtnPositive.setEnabled(enabled);
+        mBtnNegative.setEnabled(enabled);
     }
 
     @Override
@@ -258,6 +268,8 @@
 
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
+            // the request never started, so report it as failed
+            if (callback != null) callback.onError();
         }
     }
 
